A download writes straight to its destination path. If the transfer breaks off halfway, a truncated or empty file stays there, and a good file stored at that path is already lost. Code that only checks whether the file exists then takes the remains for a finished download.

The destination should change only once the new content is complete. Until then, and after any failure, it should hold exactly what it held before, with no partial data left beside it. If the finished content cannot be put in place, report a failure. A path without a directory part should not crash.

Today `writeToFile` treats the destination as its working file. When the destination is missing, it calls `file.createNewFile()` before a single byte of the body is read. It then opens `FileOutputStream(file)` without append, which cuts an existing file down to zero bytes. From that moment until the stream is closed, the path holds something that is neither the old content nor the new.

The failure path does nothing to repair this. The `catch` branch prints the stack trace and posts `onFailure("IOException")`, and the `finally` block only closes the two streams. Whatever reached the disk stays under the final name. The listener learns about the failure, but the file system gives no sign that the content is incomplete, so a later existence check gets the wrong answer. One caller passes a path called `cachePath`, so such a check probably exists somewhere, though I still have to confirm that.

Take a destination that holds a good file of 50000 bytes, and a new body of 20000 bytes whose stream throws an `IOException` after one full read of 8192 bytes. Under the present lines the old 50000 bytes vanish when the output stream opens, and the path ends up with 8192 bytes of the new body. Under the new lines those 8192 bytes go to a second file whose name is the destination plus `.part`. That file is deleted in `finally`, and the destination still has its 50000 bytes. The listener gets `onFailure("IOException")` in both cases.

The second case is a destination that does not exist, with a stream that throws on the first read. Today `createNewFile` has already made the file, so a file of zero bytes remains at the path. With the new lines only the part file is created and then removed, so the path is still empty afterwards, as it was before the call.

The smallest remedy would be to delete `file` in the failure branch. That clears up the second case, but not the first, because the earlier content is gone as soon as the output stream opens. It also does nothing when the process is killed in the middle of a write, since no `catch` or `finally` runs then. Writing elsewhere and moving the result at the end covers all three situations, so I choose that.

The part file sits in the same directory as the destination. A rename within one directory normally stays on one file system and copies no data, whereas a file in a general temporary directory could be on another volume, where `renameTo` may fail. I use `File.renameTo` because `java.nio.file.Files.move` needs a newer Android API level than this code may be able to assume. `renameTo` signals trouble only through its `Boolean` result, so `moveIntoPlace` turns `false` into an `IOException`. On Android a rename replaces an existing file; on other platforms that depends on the system, which matters only if the tests run there.

The order at the end is important. The buffered stream has to be closed first, because closing flushes the last bytes and can itself fail, for example on a full disk. Only then may the part file take the destination's name, and only after that is `onSuccess` posted with `file.absolutePath`. If the move throws, `os` is already null, control goes to the existing `catch`, and the listener receives `onFailure("IOException")` instead of a success. I keep that message text, since a listener may compare it.

I use a fixed suffix rather than a unique name from `File.createTempFile`. If the process dies, a fixed name leaves at most one stray file per destination, and the next download to that path reuses it: `createNewFile` returns `false` for an existing file, and `FileOutputStream` then truncates it. Unique names would pile up. The price is that two simultaneous writes to one destination would share a part file. The default `retrofit` is built with a single-thread callback executor, so writes that come through it run one after another. A direct caller of `writeToFile` on several threads would have to avoid the same path, and sharing one output file is no safer today.

The directory check needs some care. At present it runs only when the destination is missing, and it dereferences `file.parentFile` directly, which is null for a bare file name. The part file has to be created on every download, so the check now always runs, and copying the dereference would make an existing bare-name file crash where it works today. I therefore test `parent` for null, which also stops the crash for a missing bare-name file. The directory is still created with `mkdir`, so only one missing level is made, as now.

A few consequences follow from the approach. Replacing a file needs room for the old and the new content at the same time. The directory must allow a new entry even when the destination already exists; if it does not, the listener now gets `onFailure("createNewFile IOException")`, where an overwrite in place might have worked. A file of the caller's own that happens to be named like the destination plus `.part` would be overwritten. I accept these, because protecting the old content requires a second file in any design.

The deletion belongs in `finally`, after both streams are closed, so that it also covers an unchecked exception from the stream. After a successful move nothing exists under the part name, so `partFile.delete()` merely returns `false` and needs no flag. `onFailure` is posted before that cleanup, so a listener could briefly still find the part file on disk. The destination itself is already in its final state at that point, and that is what the listener is likely to look at.

Tests should feed `writeToFile` a stream that throws after some bytes, and check the destination once with earlier content and once without any. Both should end in `onFailure("IOException")`, with the destination as it was and no `.part` file. A complete stream over an existing longer file should leave exactly the new bytes and report `onSuccess` with the destination's absolute path. A stale part file longer than the new body should not leak old bytes into the result. Finally, an existing directory as the destination makes the move fail, which should give a failure and no leftover part file.

@@ -3,6 +3,10 @@
  * failure to a DownloadListener2. DownloadCallback hands a non-null body to saveResponse, which
  * runs writeToFile on the Retrofit callback thread. Every listener call is posted to mainHandler,
  * so it runs on the main thread.
+ *
+ * The body is first written to a part file beside the target and renamed to the target once it is
+ * complete. Until then the target path keeps what it held before, and a failed download leaves it
+ * that way and removes the part file.
  */
 package app.download
 
@@ -24,6 +28,11 @@
 object DownloadManager {
     val mainHandler = Handler(Looper.getMainLooper())
     const val BUFFER_SIZE: Int = 8192
+
+    // Appended to the target path to name the file that holds an unfinished download. The name is
+    // fixed, so a part file left by a killed process is reused by the next download to that path.
+    private const val PART_SUFFIX = ".part"
+
     var retrofit: Retrofit =
         Retrofit.Builder().baseUrl("https://baidu.com").callbackExecutor(Executors.newSingleThreadExecutor())
             .client(OkHttpClient()).build()
@@ -36,29 +45,30 @@
         mainHandler.post {
             downloadListener.onStart()
         }
-        // Only a missing file is created. An existing one is overwritten, since FileOutputStream
-        // opens it without append.
-        if (!file.exists()) {
-            if (!file.parentFile.exists()) {
-                //如果目录不存在则创建
-                file.parentFile.mkdir()
+        val partFile = File(file.path + PART_SUFFIX)
+        // parentFile is null for a bare file name, which has no directory to create.
+        val parent = file.parentFile
+        if (parent != null && !parent.exists()) {
+            //如果目录不存在则创建
+            parent.mkdir()
+        }
+        try {
+            // Returns false for a stale part file. That one is overwritten, since FileOutputStream
+            // opens it without append.
+            partFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // After a create failure the input stream is closed and no write is attempted.
+            mainHandler.post {
+                downloadListener.onFailure("createNewFile IOException")
             }
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // After a create failure the input stream is closed and no write is attempted.
-                mainHandler.post {
-                    downloadListener.onFailure("createNewFile IOException")
-                }
-                runCatching { inputStream.close() }
-                return
-            }
+            runCatching { inputStream.close() }
+            return
         }
         var currentLength = 0L
         var os: OutputStream? = null
         try {
-            os = BufferedOutputStream(FileOutputStream(file))
+            os = BufferedOutputStream(FileOutputStream(partFile))
             val data = ByteArray(BUFFER_SIZE)
             var len: Int
             while (inputStream.read(data, 0, BUFFER_SIZE).also { len = it } != -1) {
@@ -84,12 +94,16 @@
             // Nulling os after a good close keeps the finally block from closing it a second time.
             os.close()
             os = null
+            // Closing flushes the last bytes and may fail, so the part file is complete only now.
+            // A failed move ends in the catch block below, like a failed write.
+            moveIntoPlace(partFile, file)
             mainHandler.post {
                 downloadListener.onSuccess(file.absolutePath)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             mainHandler.post {
+                // The target path still holds what it held before the download.
                 downloadListener.onFailure("IOException")
             }
         } finally {
@@ -105,6 +119,8 @@
                     e.printStackTrace()
                 }
             }
+            // After a successful move there is no part file any more and this does nothing.
+            partFile.delete()
         }
     }
 
@@ -115,4 +131,16 @@
         val file = File(path)
         writeToFile(file, response.body()!!.byteStream(), response.body()!!.contentLength(), downloadListener)
     }
+
+    /**
+     * Renames the finished part file to the target, replacing a file already stored there. Both are
+     * in the same directory, so no data is copied.
+     *
+     * renameTo reports a failure only by its result, which is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename " + partFile + " to " + target)
+        }
+    }
 }
